A fragment's layout variables are applied once, to the content layout, while the view is being built. A value changed later has to be set on the binding by hand and is lost when the view is rebuilt. Layouts inflated afterwards get neither the variables nor the view's lifecycle.

Let subclasses change a variable at any time, with or without a view, have it survive view recreation, and return to the configured value. Let them inflate further layouts that receive the same variables and later changes, are released with the view or earlier, and fail clearly when no view exists. Fragments using none of this must behave as before.

The view is built in one pass. onCreateView inflates the layout named by the config, gives the binding the view lifecycle owner, and walks the config's SparseArray calling setVariable for each entry. The array is a local variable and the config is a local object, so once the method returns the fragment no longer knows which variables it handed out. That forgetting is the root of both gaps I want to close.

The first gap is change over time. A subclass that swaps an adapter or a model after the view is up has to go through mBinding.setVariable, and mBinding is null whenever there is no view. Even when the call lands, it touches only that one binding object. When the fragment goes to the back stack and returns, onCreateView runs again with a fresh config, and the new binding starts from whatever getDataBindingConfig says.

A concrete case: the config supplies the value "all" for variable 5, and the user's choice later sets it to "open" directly on the binding. After the view is destroyed and rebuilt, the present loop calls setVariable(5, "all") and the choice is gone. With the new code the subclass calls updateBindingVariable(5, "open"), which stores the value in mVariableOverrides and sets it on the live binding. On the rebuild, bindVariables skips the config's entry for 5 because an override exists, then applies "open". The binding never sees "all" on that second build.

The second gap is any layout that joins the view later, such as a header, an empty panel or a row added on demand. The present code binds only the layout from getContentLayoutId. A subclass inflating another one has to repeat the lifecycle owner call, repeat every variable, remember to forward later changes and unbind it at the end. Missing the owner is the nasty one, because LiveData expressions in that layout then do not update and nothing complains.

I could ask subclasses to keep their current values in fields and return them from getDataBindingConfig. That works for rebuilds, but it spreads the same bookkeeping over every screen and does nothing for the extra layouts. Keeping the whole DataBindingConfig and mutating it is also tempting, but a new config is created for every view, so a mutated one would be thrown away at exactly the moment it matters. Separate storage for the run-time values, outliving the view, is the smallest thing that answers the need.

So I hold two arrays with different lifetimes. mConfigVariables is what the config supplied for the current view, and it is replaced by an empty array in onDestroyView. mVariableOverrides belongs to the fragment instance and is left alone there. I replace the first rather than clear it, because the array comes out of the config object and a subclass could still be holding that config; emptying someone else's array would be rude. It also means the field is never null, which keeps the reset path simple.

An override may legitimately be null, for instance to drop a model from the screen. For that reason bindVariables asks indexOfKey whether an override exists instead of testing the value from get. With get, a null override would look like no override, and the config's value would be set on the next view before the null replaced it. The same care applies when I look for a config value during a reset.

Resetting needs a decision for a variable that the config does not supply. Pushing null looks natural, but a layout variable can be declared with a primitive type, and a null there fails when the generated binding unboxes it. I therefore leave the current view as it is in that case and only forget the stored value, so the next view starts without it. That is slightly uneven, so the comment on resetBindingVariable says it outright. When the config does have a value, the reset sets it at once on every live binding.

For additional layouts I want one entry point that does the inflating itself, so that no binding can be half prepared. inflateWithVariables inflates, runs the same bindVariables as the content layout, and adds the result to mExtraBindings. A layout that declares only some of the variables is fine: setVariable returns false for an id it does not know. The existing loop ignores that result, and I keep ignoring it, since a secondary layout will often use only part of the set.

That method makes sense only while the fragment has a view. Before that there is no view lifecycle to attach, and afterwards the binding would never be released. I check mBinding and throw an IllegalStateException whose message says when to call it. updateBindingVariable behaves differently on purpose: without a view it simply records the value, so calling it from initViewModel, which runs before the config is asked for, is a sensible way to seed a variable.

On teardown, the extra bindings are unbound and the list is cleared, next to the existing unbind of mBinding. Some layouts come and go more often than the view does, and holding each one until onDestroyView would let the list grow and send changes to panels nobody sees. releaseExtraBinding covers that. It unbinds only a binding found in the list, so passing the content binding by mistake does nothing, and it leaves removing the root view to the caller, who knows the parent.

Overrides do keep their values alive after the view is gone, which is the point, but it matters if the value is itself tied to a view or an adapter. I state in the comment that the value is kept, and the reset is the way to let go of it. They are also plain memory: a new fragment instance starts with none, and I do not try to write arbitrary objects into saved state. The arrays are not thread safe, so the new public methods carry MainThread.

Compatibility is straightforward. The abstract methods keep their signatures, and the program's two base fragments that extend this class and override initViewModel need nothing new. The branch elsewhere that takes getLoadingLiveData from such a fragment is not involved. With no overrides and no extra layouts, bindVariables sets the owner and then the same entries in the same order as today. I still have to check that no subclass already has a method with one of the new names, though that is probably not the case.

Tests should pin down the rebuild first: update a variable, destroy and recreate the view, and expect the updated value, including when it is null. Next, an update made before any view exists has to show on the first one, and a reset has to bring the config's value back. For extra layouts, I would check that one inflated after an update starts with the updated value, that it follows later changes, that it stops following after release, and that inflating without a view throws. A fragment that uses none of this should bind exactly its config's values.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,12 +20,16 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.state.ConnectionState;
 
 /**
  * Base fragment that builds its view from a DataBindingConfig: the content layout, bound with the
  * fragment's view lifecycle and the config's variables. initViewModel runs in onCreate, before
- * the config is asked for.
+ * the config is asked for. Variables can be changed later with updateBindingVariable, and further
+ * layouts that share them come from inflateWithVariables.
  */
 public abstract class DataBindingFragment extends Fragment {
 
@@ -33,9 +39,16 @@
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mApplicationProvider;
+    /** What the config supplied for the current view; empty while there is no view. */
+    private SparseArray<Object> mConfigVariables = new SparseArray<>();
+    /** Values set at run time; they outlive the view and win over the config's. */
+    private final SparseArray<Object> mVariableOverrides = new SparseArray<>();
+    /** Bindings from inflateWithVariables that belong to the current view. */
+    private final List<ViewDataBinding> mExtraBindings = new ArrayList<>();
 
     /**
      * dataBinding 初始化绑定变量
+     * Asked for again for every new view; values kept by updateBindingVariable win over these.
      */
     public abstract void getDataBindingConfig(DataBindingConfig dataBindingConfig);
 
@@ -66,11 +79,8 @@
         getDataBindingConfig(dataBindingConfig);
         wrapperConfig(dataBindingConfig);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, dataBindingConfig.getContentLayoutId(), container, false);
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        SparseArray<Object> contentVariables = dataBindingConfig.getContentVariables();
-        for (int i = 0, length = contentVariables.size(); i < length; i++) {
-            binding.setVariable(contentVariables.keyAt(i), contentVariables.valueAt(i));
-        }
+        mConfigVariables = dataBindingConfig.getContentVariables();
+        bindVariables(binding);
         mBinding = binding;
         return binding.getRoot();
     }
@@ -129,6 +139,53 @@
     public void stopLoading() {
     }
 
+    /**
+     * Sets a layout variable on the content layout and on every layout from inflateWithVariables.
+     * The value is kept: later views of this fragment instance start with it instead of the
+     * config's value. Without a view it is only kept.
+     */
+    @MainThread
+    public void updateBindingVariable(int variableId, @Nullable Object value) {
+        mVariableOverrides.put(variableId, value);
+        pushVariable(variableId, value);
+    }
+
+    /**
+     * Forgets what updateBindingVariable kept and shows the config's value again. A variable the
+     * config does not supply stays as it is on the current view and is not set on the next one.
+     */
+    @MainThread
+    public void resetBindingVariable(int variableId) {
+        mVariableOverrides.remove(variableId);
+        if (mConfigVariables.indexOfKey(variableId) >= 0) {
+            pushVariable(variableId, mConfigVariables.get(variableId));
+        }
+    }
+
+    private void pushVariable(int variableId, Object value) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.setVariable(variableId, value);
+        for (ViewDataBinding extra : mExtraBindings) {
+            extra.setVariable(variableId, value);
+        }
+    }
+
+    private void bindVariables(ViewDataBinding binding) {
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        for (int i = 0, length = mConfigVariables.size(); i < length; i++) {
+            int variableId = mConfigVariables.keyAt(i);
+            // an override may be null, so look for the key and not for the value
+            if (mVariableOverrides.indexOfKey(variableId) < 0) {
+                binding.setVariable(variableId, mConfigVariables.valueAt(i));
+            }
+        }
+        for (int i = 0, length = mVariableOverrides.size(); i < length; i++) {
+            binding.setVariable(mVariableOverrides.keyAt(i), mVariableOverrides.valueAt(i));
+        }
+    }
+
     public AppCompatActivity getHostActivity() {
         return mActivity;
     }
@@ -138,15 +195,47 @@
     }
 
     /**
-     * Null before onCreateView and after onDestroyView.
+     * The content layout's binding. Null before onCreateView and after onDestroyView.
      */
     public ViewDataBinding getBinding() {
         return mBinding;
     }
 
+    /**
+     * Inflates a further layout for the current view, bound with the view lifecycle and the same
+     * variables as the content layout. It follows updateBindingVariable and is unbound in
+     * onDestroyView, or earlier by releaseExtraBinding.
+     */
+    @MainThread
+    public <B extends ViewDataBinding> B inflateWithVariables(@LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (mBinding == null) {
+            throw new IllegalStateException("inflateWithVariables must be called between onCreateView and onDestroyView");
+        }
+        B binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, parent, attachToParent);
+        bindVariables(binding);
+        mExtraBindings.add(binding);
+        return binding;
+    }
+
+    /**
+     * Unbinds a layout from inflateWithVariables before the view ends; other bindings are ignored.
+     * Removing its root from the parent is up to the caller.
+     */
+    @MainThread
+    public void releaseExtraBinding(@NonNull ViewDataBinding binding) {
+        if (mExtraBindings.remove(binding)) {
+            binding.unbind();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (ViewDataBinding extra : mExtraBindings) {
+            extra.unbind();
+        }
+        mExtraBindings.clear();
+        mConfigVariables = new SparseArray<>();
         if (mBinding != null) {
             mBinding.unbind();
             mBinding = null;
